A tab bar built in code cannot use this radio button properly. The plain constructor leaves the default radio circle and background in place, never registers the checked-state handling, and there is no way to give it icons or text colours after creation. The XML path has a related flaw: when a text colour attribute is left out, the stored 0 is applied as a colour, so that state's text becomes fully transparent.

Tabs should be fully configurable from code, with icons and colours changeable at any time. A missing or zero colour should keep the button's normal text colour.

Today there are two constructors that behave very differently. The attribute constructor reads four resource ids from the styleable and resolves the two colour ids to colour ints with resources.getColor. It then hides the radio circle with a transparent button drawable, clears the background and sets bottom-centred gravity. It applies onCheck(isChecked()) once and registers the button as its own OnCheckedChangeListener. The single-argument constructor only calls super. A button made that way keeps the stock radio circle, and toggling it never reaches onCheck because no listener is registered. All four fields also stay private with no way to fill them, so code-built tabs cannot get icons or colours at all.

The second problem is in onCheck itself. It calls setTextColor(mTextColor) or setTextColor(mCheckedTextColor) without looking at the value. The field comment says 0 means unset, but setTextColor(0) does not mean "leave alone". It sets the colour int 0x00000000, which is fully transparent. Suppose a layout gives radio_icon and radio_checked_icon but leaves out radio_text_color. Then mTextColor stays 0, and the unchecked tab's label vanishes. If both colour attributes are missing, the label is invisible in both states.

The fix has three parts. The first is to move the appearance setup into one private method that both constructors call. That method hides the circle and background, sets the gravity, applies the current state and registers the listener. The second is to give onCheck a proper meaning for 0. The third is to add public setters so code can supply icons and colours and have them take effect at once.

For the shared setup, I could copy the five lines into the plain constructor. A single private initTab is better, because both paths must stay identical and the ordering matters. In the attribute constructor the colour ids still have to be resolved before the first onCheck. So the resolution stays in that constructor, and initTab is called after it as the last step. The ordering comment about registering the listener after the initial onCheck still holds inside initTab, so it moves there unchanged.

For 0, "unset" should mean the text colour the view would have had without these attributes. That is whatever android:textColor or the theme gave it. I capture getTextColors() as a ColorStateList in initTab, before the first onCheck can overwrite it, and keep it in a new field mDefaultTextColors. A small private applyTextColor then sets the int colour when it is non-zero. Otherwise it restores the saved ColorStateList. Skipping setTextColor for 0 would be wrong: after a switch from a checked state with a colour to an unchecked state without one, the checked colour would stay on screen. Restoring the saved default is the only thing that makes the two states independent. I keep a null check on the saved list. The listener is registered only after the capture, so onCheck should never run before it, but the check costs nothing.

This does mean a colour that really is fully transparent cannot be chosen through these fields. That is already true of the XML path, whose comment treats 0 as unset. The setter documentation will say so plainly. I prefer that to adding a separate "has colour" flag for a case nobody needs on a tab label.

For the public surface I add three setters. setTabIcons takes the unchecked and checked drawable ids, with 0 meaning no icon. setCompoundDrawablesWithIntrinsicBounds already handles 0 by passing a null drawable. setTabTextColors takes resolved colour ints, the same form the fields hold after construction. setTabTextColorResources takes colour resource ids and resolves them with getResources().getColor, the same call the attribute constructor uses, mapping 0 to 0. Each setter updates the fields and calls onCheck(isChecked()) so the change shows at once, whatever the current state. Four getters return the stored values, so a caller can read back what XML set and change only one state. I keep the names clear of TextView's own setTextColor and getTextColors to avoid confusing overloads.

Nothing existing is renamed. onCheckedChanged and the public setCompoundDrawablesWithIntrinsicBounds keep their signatures, and nothing in the program is known to call this class in any other way. The field comment about colour ids needs updating so it describes the default-colour fallback and the new field. The plain constructor's javadoc also changes, since it now hides the circle and background and the fields can be filled later. Only one import is new, android.content.res.ColorStateList. Resources is already imported and used in the setter.

Here is the earlier layout under the current code: radio_icon and radio_checked_icon set, no colour attributes, button unchecked. setTextColor(0) runs and the label disappears. Under the new code applyTextColor(0) restores mDefaultTextColors, and the label keeps its theme colour in both states. If the layout gives radio_checked_text_color resolving to red but no radio_text_color, the new code shows red when checked. When unchecked it goes back to the theme colour rather than keeping red or going transparent.

Now take the code path: new TabRadioButton(context), then setTabIcons(iconA, iconB), then setChecked(true). Today setTabIcons does not exist, and even with access to the fields nothing would happen on toggle, because no listener is registered and the radio circle still shows. With the change, initTab has already hidden the circle and registered the listener. setTabIcons applies iconA in the top slot right away. setChecked(true) reaches onCheckedChanged, which swaps in iconB and keeps the default text colour, since both colour fields are 0.

There are a few edge cases. Calling setTabTextColorResources with a resource that resolves to a transparent colour is treated as unset, consistent with the documented meaning of 0. Calling a setter while checked applies the checked pair immediately, not the unchecked one. If a caller later replaces the checked-change listener with its own, the automatic swapping stops. That was already true and is left alone.

Tests should pin down four things. An unset colour in either state leaves getCurrentTextColor equal to the colour the view had before onCheck ran. Switching from a set colour to an unset one restores that default. A code-built button shows no radio circle drawable and swaps its top compound drawable on toggle. Each setter changes the visible icon or colour immediately, in both the checked and unchecked states.

@@ -8,6 +8,7 @@
 package com.dortatix.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -27,16 +28,22 @@
     private int mCheckedIconRes;
     /**
      * Each holds a colour resource id until the constructor resolves it to a colour int; 0 means
-     * unset.
+     * unset, and the state then shows mDefaultTextColors instead.
      */
     private int mTextColor;
     private int mCheckedTextColor;
+    /**
+     * The text colours the view had before onCheck first ran (from XML or the theme).
+     */
+    private ColorStateList mDefaultTextColors;
 
     /**
-     * This constructor reads no attributes, so all four icon and colour fields stay 0.
+     * This constructor reads no attributes, so all four icon and colour fields stay 0 until the
+     * setters below fill them in; the radio circle and background are still hidden.
      */
     public TabRadioButton(Context context) {
         super(context);
+        initTab();
     }
 
     public TabRadioButton(Context context, AttributeSet attrs) {
@@ -49,11 +56,6 @@
         mCheckedTextColor = tArray.getResourceId(R.styleable.TabRadioButtonStyleable_radio_checked_text_color, 0);
         tArray.recycle(); // 回收资源
         Resources resources = getResources();
-        /** 去除底部的原始控件 */
-        this.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-        this.setBackgroundResource(android.R.color.transparent);
-        // Text sits at the bottom so the top icon stays above it.
-        this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         if (mTextColor != 0) {
             // 颜色的时候使用 resources.getColor(); API 23就会被废弃
             mTextColor = resources.getColor(mTextColor);
@@ -61,6 +63,20 @@
         if (mCheckedTextColor != 0) {
             mCheckedTextColor = resources.getColor(mCheckedTextColor);
         }
+        initTab();
+    }
+
+    /**
+     * Shared by both constructors: hides the default radio circle and background, applies the
+     * current checked state and starts listening for toggles.
+     */
+    private void initTab() {
+        /** 去除底部的原始控件 */
+        this.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+        this.setBackgroundResource(android.R.color.transparent);
+        // Text sits at the bottom so the top icon stays above it.
+        this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mDefaultTextColors = getTextColors();
         // 初始化监听
         onCheck(isChecked());
         // Registered after the initial onCheck, so the checked state from XML is applied once
@@ -80,13 +96,69 @@
      */
     private void onCheck(boolean isChecked) {
         if (isChecked) { // 改变资源图片 和 文字颜色
-            this.setTextColor(mCheckedTextColor);
+            applyTextColor(mCheckedTextColor);
             // The checked pair is used here; the else branch restores the unchecked pair.
             this.setCompoundDrawablesWithIntrinsicBounds(mCheckedIconRes);
         } else {
-            this.setTextColor(mTextColor);
+            applyTextColor(mTextColor);
             this.setCompoundDrawablesWithIntrinsicBounds(mIconRes);
         }
+    }
+
+    /**
+     * Applies a colour int, or the default text colours when it is 0 (unset).
+     */
+    private void applyTextColor(int color) {
+        if (color != 0) {
+            this.setTextColor(color);
+        } else if (mDefaultTextColors != null) {
+            this.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    /**
+     * Sets the top icons for the unchecked and checked states; 0 shows no icon.
+     */
+    public void setTabIcons(int iconRes, int checkedIconRes) {
+        mIconRes = iconRes;
+        mCheckedIconRes = checkedIconRes;
+        onCheck(isChecked());
+    }
+
+    /**
+     * Sets resolved colour values for the unchecked and checked states; 0 keeps the default text
+     * colour, so a fully transparent colour cannot be chosen here.
+     */
+    public void setTabTextColors(int textColor, int checkedTextColor) {
+        mTextColor = textColor;
+        mCheckedTextColor = checkedTextColor;
+        onCheck(isChecked());
+    }
+
+    /**
+     * Same as setTabTextColors, but takes colour resource ids and resolves them like the XML
+     * attributes; 0 keeps the default text colour.
+     */
+    public void setTabTextColorResources(int textColorRes, int checkedTextColorRes) {
+        Resources resources = getResources();
+        setTabTextColors(textColorRes == 0 ? 0 : resources.getColor(textColorRes),
+                checkedTextColorRes == 0 ? 0 : resources.getColor(checkedTextColorRes));
+    }
+
+    public int getTabIconRes() {
+        return mIconRes;
+    }
+
+    public int getCheckedTabIconRes() {
+        return mCheckedIconRes;
+    }
+
+    public int getTabTextColor() {
+        return mTextColor;
+    }
+
+    public int getCheckedTabTextColor() {
+        return mCheckedTextColor;
     }
 
     /**
